The terminal checks stop once a card is refused. Nothing shows that a clerk who then inserts an acceptable blank SIM can still have it read and written. Cover that whole sequence in order, so leftovers from a refused attempt cannot go unnoticed.

The non-USIM case inserts 89860000000123456789, starts a fresh type-4 manager, waits and expects exactly "read failed 4 请插入USIM卡". It ends there. At a counter the refusal is the middle of the job: the clerk swaps the card and tries again. If a failed attempt left something behind that spoils the next one, or delivered its callback a second time later on, that check would still pass, because no further card follows it.

I want one case that runs the sequence to its end: empty reader, refused card, accepted card, then a write. The callbacks all land in one events buffer, so I leave it uncleared and compare the complete string once. That is stricter than checking each step alone, since a late or duplicated failure anywhere in the sequence breaks the comparison. Adding more steps to the existing refusal case would blur what it pins down, so it keeps its own assertion and the sequence gets a separate test.

Each attempt means inserting a card, starting a manager from terminal() and waiting 500 ms, three times over. I put those steps in a small helper next to terminal(), taking only the card number, with null meaning an empty reader. Each attempt keeps getting a new manager, because terminal() builds one per call. Reusing a single manager across attempts would be a different question, and it probably deserves its own check of what the class promises.

With the present refusal check, 89860000000123456789 gives "read failed 4 请插入USIM卡" and nothing more is examined. In the new sequence null adds "read failed 4 请插卡", the same refused number adds its message, 89860000080123456789 adds "read 4 89860000080123456789 01", and the write adds "written 4". The order is pinned by the joined string. I also compare the recorded writes with a list holding only the one value sent, so a missing or doubled write fails the test even if the callbacks look right.

@@ -61,6 +61,13 @@
         return listen(new PeripheralManager(RuntimeEnvironment.getApplication(), 4));
     }
 
+    /** Reads the given card, or an empty reader for null, on a fresh type-4 manager. */
+    private void readAtTerminal(String blankNo) {
+        BlankSim.insert(blankNo, "");
+        terminal().start();
+        Helper.waitFor(500);
+    }
+
     /**
      * Hands back the same manager so construction, listeners and the first call can be chained.
      */
@@ -126,6 +133,19 @@
         terminal().start();
         Helper.waitFor(500);
         assertEquals("read failed 4 请插入USIM卡", events.toString());
+    }
+
+    @Test
+    public void acceptedCardIsReadAndWrittenAfterRefusedAttempts() {
+        // The events are not cleared here, so a late or repeated failure would show in the string.
+        readAtTerminal(null);
+        readAtTerminal("89860000000123456789");
+        readAtTerminal("89860000080123456789");
+        terminal().writeCard("IMSI460001234567890");
+        Helper.waitFor(500);
+        assertEquals("read failed 4 请插卡read failed 4 请插入USIM卡read 4 89860000080123456789 01written 4",
+                events.toString());
+        assertEquals(Arrays.asList("IMSI460001234567890"), BlankSim.written);
     }
 
     @Test
